The send-to screen is mounted again for every view state: each state hands the activity a fresh content block and fresh callbacks, so even a small state change rebuilds the screen from its root. We want the screen mounted once per activity instance, with later view states updating it in place, so that frequent updates stay cheap and on-screen state such as focus or scroll does not depend on content being swapped. A state equal to the one already displayed need not redraw anything. The window stays empty until the first state, intentions reach the same stream, and back still closes the activity directly.

The rendering entry point today is handleViewState, and it does two jobs at once. It mounts Compose into the activity through setContent, and it passes the state to AddressSendToScreen by capturing the viewState parameter in the content lambda. Because the state only travels by capture, the sole way to display a newer state is to call setContent again. The comment above the call admits as much: the whole composed content is replaced on every state.

That turns an ordinary update into a hosting operation. Every call supplies a new root lambda together with a new onNextIntention lambda and a new onBackClick lambda, although neither callback depends on the state at all. Compose is built for the opposite arrangement, where the content is installed once and reads observable state, and only what reads the changed value is invalidated. Whether things remembered inside the screen survive a repeated setContent depends on how the runtime matches the old content to the new, and I do not want focus or scroll position on a form to rest on that.

So I want to separate the two jobs. The activity mounts its content in onCreate, exactly once per instance, and handleViewState shrinks to storing the value it receives. The stored value has to be something Compose observes, so I hold it with mutableStateOf in a property named renderedViewState. The Compose runtime is already what setContent and AddressSendToScreen are built on, so this brings in a few imports but no new library.

An alternative is to keep setContent in handleViewState and guard it with a flag so that only the first call mounts. It would work, but it leaves mounting hidden behind a condition in a method that is about state, and it still needs the observable property. Another is to expose the states as a stream and subscribe from within the composition. The base class already delivers states through handleViewState, so a second subscription would duplicate that path for no benefit. Mounting in onCreate is the plainer shape.

Before any state has been delivered there is nothing to show. I type the property as nullable, start it at null, and let the root composable return early in that case. Currently setContent is not called until the first state, so the window has no content of ours up to that point; afterwards it has an empty Compose host, which draws nothing from us either. I prefer null to an invented placeholder state, because this activity has no business deciding what an initial SendToViewState looks like.

The order inside onCreate matters in one respect. Injection has to stay ahead of super.onCreate, as the existing comment explains, and the mounting goes after super.onCreate. The base class may well deliver a first state while its own onCreate runs; I cannot rule that out from here, and the design does not need to. If a state arrives that early, it is stored, and the composition finds it when it first runs. If it arrives later, the write invalidates the root and the screen appears then.

Take a concrete run where the view model delivers state A, then a different state B, then another instance equal to B. Under the present lines that is three setContent calls, each with its own root lambda and its own pair of callbacks. Under the new lines there is one setContent call from onCreate, and the property goes from null to A and then to B. The third assignment notifies nobody, because mutableStateOf compares structurally by default and the value is equal to the one it holds.

That last point is a small behavioural difference and deserves care. It is right for immutable view states, which is what SendToViewState probably is given the intention and state flow here. If some state were mutated in place and delivered again as the same instance, the screen would no longer pick the change up, so I should check that its implementations are immutable. I do not want to switch the comparison off pre-emptively, since skipping equal states is part of what makes the arrangement cheap.

The callbacks move to properties as well. Created inline they would be rebuilt whenever the root composable runs, and a changed callback argument can be enough to stop Compose from skipping parts of the screen that otherwise have the same inputs. As activity properties they are one instance each for the activity's lifetime. Their behaviour is unaltered: onNextIntention forwards to intentionSubject, and onBackClick calls finish without raising an intention.

The subject itself stays a PublishSubject, so an intention emitted before anyone subscribes is still dropped. Mounting earlier does not widen that window, because the root composable emits no screen while the state is null, and so the user has nothing to tap before the first state arrives. That is another reason to gate on null rather than draw the screen eagerly.

Nothing outside the activity should have to adapt. The Dagger component injects by the concrete type, through inject(activity: AddressSendToActivity), and the class keeps its name and supertype. The view action handling has no part in this either, so Finish still closes the activity. When the activity is recreated, the new instance starts at null again and waits for a state to be delivered, just as a new instance waits for its first handleViewState call now.

For tests, an activity-level Compose test should pin the observable parts: nothing from the screen is present before the first state, delivering A and then B displays B, and something remembered in the screen, such as scroll position, is still there after B replaces A. It should also confirm that a tap after several states produces exactly one intention on the stream, and that back finishes the activity while emitting none. The header comment needs to describe the single mounting too, since its present wording leaves the mechanism out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address send-to screen: it injects itself from the application's component, starts the
  * flow with an Initialize intention built from the intent extras, and passes intentions raised by
- * the Compose screen through a subject. Each view state re-renders AddressSendToScreen, and the
- * only view action, Finish, closes the activity. Launch it with createSendToIntent so the address
- * id extra is present.
+ * the Compose screen through a subject. The content is set once in onCreate and observes the latest
+ * view state, so each new state recomposes AddressSendToScreen in place. The only view action,
+ * Finish, closes the activity. Launch it with createSendToIntent so the address id extra is
+ * present.
  */
 package com.privinix.presentation.addresssendto
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.presentation.addresssendto.di.AddressSendToComponent
 import com.privinix.presentation.addresssendto.entities.SendToIntention
@@ -43,10 +48,29 @@
         get() = intent.getBooleanExtra(isSelectedAddressMineKey, false)
 
     /**
+     * The latest view state, observed by the composition. It is null until the first state is
+     * delivered. Assigning a state equal to the current one does not trigger a recomposition, so
+     * view states must not be mutated in place.
+     */
+    private var renderedViewState by mutableStateOf<SendToViewState?>(null)
+
+    /**
      * A PublishSubject keeps no history, so intentions emitted before it is subscribed to are
      * dropped.
      */
     private val intentionSubject = PublishSubject.create<SendToIntention>()
+
+    /**
+     * Kept as a property so the screen receives the same callback instance on every recomposition.
+     */
+    private val onNextIntention: (SendToIntention) -> Unit = { intention ->
+        intentionSubject.onNext(intention)
+    }
+
+    /**
+     * Back clicks finish directly without going through an intention.
+     */
+    private val onBackClick: () -> Unit = { finish() }
 
     init {
         initViewModel<AddressSendToViewModel>()
@@ -57,6 +81,10 @@
         // onCreate runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // The only place the content is set; later view states reach it through renderedViewState.
+        setContent {
+            SendToContent()
+        }
     }
 
     override fun initialIntention(): SendToIntention {
@@ -71,23 +99,30 @@
     }
 
     override fun handleViewState(viewState: SendToViewState) {
-        // Replaces the whole composed content on every state; back clicks finish directly without
-        // going through an intention.
-        setContent {
-            AddressSendToScreen(
-                viewState,
-                onNextIntention = { intention -> intentionSubject.onNext(intention) },
-                onBackClick = {
-                    finish()
-                }
-            )
-        }
+        // Only stores the state; the composition set in onCreate observes it and updates itself.
+        renderedViewState = viewState
     }
 
     override fun handleViewAction(viewAction: SendToViewAction) {
         when (viewAction) {
             SendToViewAction.Finish -> finish()
         }
+    }
+
+    /**
+     * The root of the composed content. It reads the latest view state, so a new state recomposes
+     * from here down without setting the activity content again. Nothing is shown until the first
+     * state arrives.
+     */
+    @Composable
+    private fun SendToContent() {
+        val viewState = renderedViewState ?: return
+
+        AddressSendToScreen(
+            viewState,
+            onNextIntention = onNextIntention,
+            onBackClick = onBackClick
+        )
     }
 
     companion object {
